The show-mode switches and the blocking GL-thread helper in the base tune view repeat themselves. `showOriginal` and `showRedraw` each set a mode and then request a frame, and asking the surface view for a frame is spelled out in three places.

`runOnGlThread` also mixes its guard checks with the low-level semaphore handoff and the interrupt handling, which makes the waiting contract hard to read.

I'd like the frame request and the mode switch to live in one place each, with the handoff kept apart from the guards. Behaviour, call order and the public methods must stay exactly as they are.

`runOnGlThread` does four things in one method body. It returns early when either `renderer` or `surfaceView` is null, and throws `IllegalStateException` when called on the main looper. It then builds a `Semaphore` with zero permits and queues an anonymous `Runnable` that runs the caller's task and releases one permit. Finally it asks the surface view to render and blocks in `acquire`, restoring the interrupt flag if the wait is interrupted. The guard checks are short, but the handoff and the interrupt handling take most of the method and carry a long comment each.

The show-mode part of the class repeats itself more plainly. `showOriginal` and `showRedraw` have the same two-line body and differ only in the enum constant: `tuneGroup.setShowMode(...)` followed by `surfaceView.requestRender()`. The same `surfaceView.requestRender()` call appears a third time inside `runOnGlThread`. Each of these is a request for "one more frame", but nothing in the code names that intent.

I want to pull the repeated pieces out without changing what any caller sees. Two subclasses build on this class: a filter presenter and an abstract scrawl view. Both probably call `runOnGlThread`, `captureBitmap` and the show-mode methods as they are, so every signature stays. That covers the protected `runOnGlThread(Runnable)`, the public `setShowMode`, `showOriginal`, `showRedraw`, `captureBitmap` and `reset`.

For the frame request I add a private `requestFrame()` that calls `surfaceView.requestRender()`. For the mode switch I add a private `switchShowMode(mode)` that sets the mode on `tuneGroup` and then calls `requestFrame()`. `showOriginal` and `showRedraw` each shrink to a single call with their constant.

I considered making the public `setShowMode` request a frame as well, and having the two shortcuts call it. That would change its contract, though. Its comment says it deliberately leaves rendering to the caller, so a caller batching several changes before one render would suddenly get extra frames. So `setShowMode` keeps delegating straight to `tuneGroup.setShowMode`. I only reword its comment so that it describes the two shortcuts as going through the shared switch, not as each doing it themselves.

For the handoff I add a small private static nested class, `BlockingTask`. It wraps the caller's `Runnable` and owns the zero-permit semaphore. Its `run()` runs the wrapped task and then releases, and its `await()` acquires, catching `InterruptedException` exactly as today. It prints the stack trace and then calls `Thread.currentThread().interrupt()`. `runOnGlThread` then reads as: check guards, create the task, queue it on `renderer`, request a frame, await.

The order matters and stays the same. The task is queued before the render request, and the wait comes last. The comments about the zero-permit start and about interrupts move onto the members that now do that work. The class is static because it needs nothing from the view, and I keep it as an anonymous-class-era style: no lambdas, since the file uses none.

I also looked at moving the null and thread guards into a helper returning a boolean, but I decided against it. They are two conditions used once, and separating them would hide the early return that `captureBitmap`'s comment relies on.

I also do not touch one existing weakness. If the wrapped task throws on the GL thread, the release never happens and the caller keeps waiting. Wrapping the release in a finally block would fix that, but it changes behaviour, and this is meant to be a pure restructuring. `BlockingTask.run()` therefore still calls the task and then releases, in the same sequence as the anonymous runnable did.

Take two examples. Calling `showRedraw()` today sets `ShowMode.SHOW_REDRAW` on the tune group and then calls `surfaceView.requestRender()`. Afterwards it calls `switchShowMode(SHOW_REDRAW)`, which does exactly those two calls in that order.

Calling `captureBitmap()` from a worker thread with a renderer and surface view present creates a `NativeBitmap` and queues a runnable that captures into it. It then requests a render and blocks until the GL thread releases the permit, then returns the bitmap. Afterwards the same happens, with the queued object being a `BlockingTask` and the request going through `requestFrame()`. If `renderer` is null, both versions return immediately and `captureBitmap` hands back the fresh, uncaptured bitmap.

A test should pin down three things. First, `runOnGlThread` still throws on the main looper. Second, it returns without queuing anything when the renderer or surface view is missing. Third, it does not return until the queued task has run, and an interrupt during the wait leaves the thread's interrupt flag set. For the show modes, a mocked tune group and surface view should confirm three calls. `showOriginal` and `showRedraw` set the right mode and then render once, while `setShowMode` sets the mode and never renders.

@@ -41,26 +41,25 @@
             throw new IllegalStateException("Do not call this method from the UI thread!");
         }
 
-        // The semaphore starts with no permits, so acquire below waits until the queued task has
-        // run and released one.
-        final Semaphore semaphore = new Semaphore(0);
-        renderer.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-                semaphore.release();
-            }
-        });
+        final BlockingTask task = new BlockingTask(runnable);
+        renderer.queueEvent(task);
+        requestFrame();
+        task.await();
+    }
 
+    /**
+     * Asks the surface view for one more frame, so queued events run and mode changes appear.
+     */
+    private void requestFrame() {
         surfaceView.requestRender();
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            // On interrupt the wait ends, possibly before the task has run, and the interrupt
-            // status is set again so the caller can see it.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+    }
+
+    /**
+     * Switches the show mode and requests a frame so the change appears.
+     */
+    private void switchShowMode(BaseTuneGroup.ShowMode mode) {
+        tuneGroup.setShowMode(mode);
+        requestFrame();
     }
 
     public void reset() {
@@ -84,8 +83,8 @@
     }
 
     /**
-     * showOriginal and showRedraw below also request a frame, but this setter leaves rendering to
-     * the caller.
+     * showOriginal and showRedraw below switch the mode and request a frame, but this setter leaves
+     * rendering to the caller.
      */
     public void setShowMode(BaseTuneGroup.ShowMode mode) {
         tuneGroup.setShowMode(mode);
@@ -95,15 +94,46 @@
      * 显示原图
      */
     public void showOriginal() {
-        tuneGroup.setShowMode(BaseTuneGroup.ShowMode.SHOW_ORI);
-        surfaceView.requestRender();
+        switchShowMode(BaseTuneGroup.ShowMode.SHOW_ORI);
     }
 
     /**
      * 显示重绘
      */
     public void showRedraw() {
-        tuneGroup.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
-        surfaceView.requestRender();
+        switchShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
+    }
+
+    /**
+     * Wraps a task queued on the GL thread so the queuing thread can wait for it to finish.
+     */
+    private static final class BlockingTask implements Runnable {
+        private final Runnable task;
+        // Starts with no permits, so await waits until run has finished the task and released one.
+        private final Semaphore done = new Semaphore(0);
+
+        BlockingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            done.release();
+        }
+
+        /**
+         * Blocks until the task has run.
+         */
+        void await() {
+            try {
+                done.acquire();
+            } catch (InterruptedException e) {
+                // On interrupt the wait ends, possibly before the task has run, and the interrupt
+                // status is set again so the caller can see it.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
